DashedLineDrawer plays two roles, drawing a vertical line and registering bottom-sheet anchors, and the code is hard to follow in both. The line drawing is written out twice for kinds that render the same thing. The anchor arithmetic is phrased in terms of a stroke width and a color although it deals with a full height and a content size. Kinds are bare numbers. Rework the class so each role reads in its own terms and the line is described once. Drawing, anchors, kind numbers, public fields and constructor signatures must stay as they are for callers.

The class is a single lambda whose behaviour depends on kind. Kinds 0 and 1 draw a line from the canvas origin down to the canvas height, and every other kind goes to the branch that registers sheet anchors. Nothing here computes a wrong result. The trouble is that the code hides what it computes, and that makes the next change to either role riskier than it should be.

The drawing side shows this most plainly. The method that takes a CanvasScope switches on kind, and the two branches are the same: both pack an offset of zero and zero, both pack an offset of zero and the canvas height, and both call drawLine with the same color, stroke width, path effect and trailing constants. A comment even says the branches are identical. Anyone adjusting the line has to do it twice, and forgetting one leaves two kinds that differ by accident.

The anchor side has a different problem. The fields are shared between the roles, so the full height lives in strokeWidth and the packed content size lives in color. An expression such as strokeWidth minus the height of color only makes sense after reading the header comment and translating in one's head. That translation is repeated in the Hidden anchor, the half-height computation, the content comparison, the zero check and the Expanded anchor.

The most thorough cure would be two classes, one per role. I decide against it because the name and both constructors are public, and code that builds the anchor variant probably depends on this one. Renaming the fields has the same drawback, since strokeWidth, payload and color are public as well. The info sheet content uses the drawing constructor twice, passing kind 0 for one line and kind 1 for another, so both numbers have to remain valid and keep giving the same line.

So I keep the shape of the class and give things names where they are used. The three kinds become private int constants with the values 0, 1 and 2. Private is enough, because callers pass the numbers themselves and I do not want to widen the public surface for a readability change. Each shared field gets a short comment giving its meaning in either role, so the double use is explained at the declaration as well as in the header.

For drawing, one straight run of code replaces the switch: compute the start offset, compute the end offset, call drawLine. It no longer looks at kind at all, which is right because kind never influenced the result. For a canvas of height 200 and a stroke width of 2, the present code goes from (0, 0) to (0, 200) with width 2 under kind 0, and does exactly that again under kind 1. The new code gives that same single line for both. The 0 and the 464 passed to drawLine stay untouched.

In the dispatching method the two line kinds share one case body, since both cast to CanvasScope, draw and return Unit. I leave the anchor role under default instead of giving it its own case. The present switch sends any kind other than 0 and 1 there, and a stricter switch would need a decision about unknown numbers that nobody has asked for. The comment above the switch about which argument type each kind expects therefore remains accurate.

In the anchor branch I read the fields once into fullHeight, contentHeight and headerItem, and write the rest in those words. I consider moving the branch into a method of its own, but its comments carry worked numbers that sit right beside the lines they explain, and the code has only one place that needs it. Named locals remove the confusion without shifting all that text. The two nested conditions around the HalfExpanded anchor become one, with the header's skipHalfExpanded flag still tested first.

Take a full height of 1000 and a content height of 600. Today the branch registers Hidden at 1000, then HalfExpanded at 500 because 600 is greater than 500, then Expanded at 400. With the named locals it does the same in the same order. With a content height of 1200, the subtraction gives minus 200 and the clamp makes Expanded 0, before and after. If the header skips the half state, only the 500 anchor disappears in either form.

The boundaries deserve care because this is where a tidy-up can slip. The comparison with half the height is strict, so content of exactly 500 in a sheet of 1000 gets no HalfExpanded anchor and gets Expanded at 500; I keep it strict. Content of zero fails both conditions and leaves only Hidden. I hold contentHeight as a float. The packed height is probably an int, and both the comparison with the half height and the subtraction already promote it to float, while the zero check gives the same answer for a widened integer.

One small ordering difference is worth knowing. The payload is now cast to HeaderItem before the Hidden anchor is registered, whereas at present the cast comes just after it. The anchor constructor only accepts a HeaderItem, so that cast succeeds for every object built through it. Someone who passes 2 to the drawing constructor along with a path effect gets a failing cast in both versions, only slightly sooner. I also rename the constructor parameters from single letters to what they carry, which leaves the signatures the same for Java callers.

A test should pin the behaviour down and not the structure. For the line, it should draw with kind 0 and kind 1 on a canvas of the same size and expect equal start, end, color, width and effect. For the anchors, it should record what the builder receives for a full height of 1000 with content heights of 0, 400, 500, 600 and 1200, with and without the half state skipped, and check positions and order. Those expectations should hold against the present code as well, which makes them a fair check that the rework changes only how the class reads.

@@ -2,8 +2,9 @@
  * One lambda class with two roles chosen by kind. Kinds 0 and 1 draw a line from the canvas origin
  * straight down to its full height, using the stored color, stroke width and the path effect held
  * in payload. Kind 2 is set only by the second constructor and registers bottom-sheet anchors
- * instead. In that role it reuses strokeWidth as the full height, payload as a HeaderItem and
- * color as a packed content size.
+ * instead. In that role the shared fields mean something else: strokeWidth is the full height,
+ * payload is a HeaderItem and color is a packed content size. The anchor branch reads them into
+ * locals named for what they hold.
  */
 package app.ui.sheet;
 
@@ -30,32 +31,25 @@
 import units.PackedIntSize;
 
 public final class DashedLineDrawer extends LambdaBase implements SuspendCache {
+    // Line kinds. Both draw the same line; callers pass the numbers to the drawing constructor.
+    private static final int KIND_LINE = 0;
+    private static final int KIND_LINE_ALTERNATE = 1;
+    // Sheet anchor kind, set by the anchor constructor.
+    private static final int KIND_SHEET_ANCHORS = 2;
+
     public final int kind;
+    // Stroke width of the line, or the full height when registering anchors.
     public final float strokeWidth;
+    // Path effect of the line, or the HeaderItem when registering anchors.
     public final Object payload;
+    // Color of the line, or the packed content size when registering anchors.
     public final long color;
 
     // Draws a vertical line along the left edge of the canvas.
     public final void invoke(CanvasScope scope) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        // Both branches are identical, so kind 0 and kind 1 render the same line.
-        switch (kind) {
-            case 0:
-                {
-                    long jPack = OfferProduct.packOffset(0.0f, 0.0f);
-                    long jPack2 = OfferProduct.packOffset(0.0f, DimensionPacked.height(scope.getSize()));
-                    DrawCalls.drawLine(scope, this.color, jPack, jPack2, this.strokeWidth, 0, (PathEffect) payload, 464);
-                    return;
-                }
-            default:
-                {
-                    long jPack3 = OfferProduct.packOffset(0.0f, 0.0f);
-                    long jPack4 = OfferProduct.packOffset(0.0f, DimensionPacked.height(scope.getSize()));
-                    DrawCalls.drawLine(scope, this.color, jPack3, jPack4, this.strokeWidth, 0, (PathEffect) payload, 464);
-                    return;
-                }
-        }
+        long start = OfferProduct.packOffset(0.0f, 0.0f);
+        long end = OfferProduct.packOffset(0.0f, DimensionPacked.height(scope.getSize()));
+        DrawCalls.drawLine(scope, this.color, start, end, this.strokeWidth, 0, (PathEffect) this.payload, 464);
     }
 
     @Override
@@ -63,30 +57,29 @@
         // The argument is cast according to kind. A caller must pass a CanvasScope for kinds 0 and
         // 1 and a SheetAnchorBuilder for any other kind, or the cast throws.
         switch (this.kind) {
-            case 0:
-                invoke((CanvasScope) obj);
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_LINE:
+            case KIND_LINE_ALTERNATE:
                 invoke((CanvasScope) obj);
                 return Unit.INSTANCE;
             default:
                 // Registers the sheet anchors for the given full height and content size.
                 SheetAnchorBuilder sheetAnchorBuilder = (SheetAnchorBuilder) obj;
-                sheetAnchorBuilder.anchor(this.strokeWidth, LinkItem.Hidden);
+                float fullHeight = this.strokeWidth;
+                float contentHeight = PackedIntSize.height(this.color);
+                HeaderItem headerItem = (HeaderItem) this.payload;
+                sheetAnchorBuilder.anchor(fullHeight, LinkItem.Hidden);
                 // HalfExpanded sits at half the full height. It is added only when the header does
                 // not skip it and the content is taller than that half. With a full height of
                 // 1000, content of 600 adds an anchor at 500, and content of 400 adds nothing.
-                float f = this.strokeWidth / 2;
-                if (!((HeaderItem) this.payload).skipHalfExpanded) {
-                    if (PackedIntSize.height(this.color) > f) {
-                        sheetAnchorBuilder.anchor(f, LinkItem.HalfExpanded);
-                    }
+                float halfHeight = fullHeight / 2;
+                if (!headerItem.skipHalfExpanded && contentHeight > halfHeight) {
+                    sheetAnchorBuilder.anchor(halfHeight, LinkItem.HalfExpanded);
                 }
-                if (PackedIntSize.height(this.color) != 0) {
+                if (contentHeight != 0) {
                     // Expanded is the full height minus the content height, clamped at zero. 1000
                     // minus 600 gives 400, and 1000 minus 1200 gives 0. A content height of zero
                     // adds no Expanded anchor.
-                    sheetAnchorBuilder.anchor(Math.max(0.0f, this.strokeWidth - PackedIntSize.height(this.color)), LinkItem.Expanded);
+                    sheetAnchorBuilder.anchor(Math.max(0.0f, fullHeight - contentHeight), LinkItem.Expanded);
                 }
                 return Unit.INSTANCE;
         }
@@ -96,11 +89,11 @@
      * Drawing constructor: the caller picks kind 0 or 1, and payload holds the path effect that
      * drawLine receives.
      */
-    public DashedLineDrawer(long j, float f, NativePathEffect pathEffect, int i) {
+    public DashedLineDrawer(long color, float strokeWidth, NativePathEffect pathEffect, int kind) {
         super(1);
-        this.kind = i;
-        this.color = j;
-        this.strokeWidth = f;
+        this.kind = kind;
+        this.color = color;
+        this.strokeWidth = strokeWidth;
         this.payload = pathEffect;
     }
 
@@ -108,11 +101,11 @@
      * Anchor constructor: kind is fixed at 2, so invoke takes the anchor branch, and color carries
      * a packed size rather than a color.
      */
-    public DashedLineDrawer(float f, HeaderItem headerItem, long j) {
+    public DashedLineDrawer(float fullHeight, HeaderItem headerItem, long contentSize) {
         super(1);
-        this.kind = 2;
-        this.strokeWidth = f;
+        this.kind = KIND_SHEET_ANCHORS;
+        this.strokeWidth = fullHeight;
         this.payload = headerItem;
-        this.color = j;
+        this.color = contentSize;
     }
 }
